When the readiness value is LOCATION_PERMISSION_NOT_GRANTED, the pairing flow asks the Bluetooth manager about the adapter inside the compare-and-set retry loop. Each time another writer wins the race and the update is retried, the adapter is queried again. The decision about availability is also split across two separate update loops with a repeated condition. The update of uiState should be a pure read, copy and swap. The availability flag should be decided exactly once per readiness value, before the state is touched. The values written for every readiness value must stay as they are today.

Today the coroutine body reads the readiness value out of permissionState and branches. For LOCATION_PERMISSION_NOT_GRANTED it runs a do/while that reads uiState, builds a copy with `pairingViewModel.bluetoothManager.isBluetoothEnabled()` as the second argument, and tries compareAndSet. For every other value it runs a second, nearly identical do/while. That loop computes the flag inline: false for BLUETOOTH_NOT_AVAILABLE or BLUETOOTH_NOT_ENABLED, true otherwise. The second block is guarded by `bluetoothReadiness != BluetoothReadiness.LOCATION_PERMISSION_NOT_GRANTED`, so exactly one of the two loops runs per value.

The weakness is in the first loop. The expression passed to compareAndSet is evaluated again on every attempt, and that includes the call into bluetoothManager. A compare-and-set loop relies on the work inside it being cheap and free of outside effects, because that work can run any number of times. Here each lost race costs another query to the adapter. The value finally written comes from whichever query happened during the winning attempt, not from a single observation tied to the readiness value that triggered this run. The call into the manager also sits inside the contended window itself, which makes that window wider and a retry more likely. There is also a smaller cost: the availability decision is split between two places, and the second one retests the condition the first one tests.

The fix I want decides the flag before any state is read. I will move the mapping from readiness to flag into one small private method on this class, next to invokeSuspend. For LOCATION_PERMISSION_NOT_GRANTED it asks `this.viewModel.bluetoothManager.isBluetoothEnabled()` once. BLUETOOTH_NOT_AVAILABLE and BLUETOOTH_NOT_ENABLED give false, and anything else gives true. invokeSuspend then calls that method once, keeps the result in a local boolean, and runs a single loop. The loop reads uiState, copies it with that boolean, and retries compareAndSet until it wins. The loop body then touches nothing but the state flow and the copy, so a retry only redoes the cheap part.

I considered keeping the two loops and only moving the adapter query above the first one. That would fix the repeated query, but it would leave two copies of the same copy$default call with the same mask, and they would have to stay in step by hand. Folding both cases into one loop removes that risk and drops the awkward second guard. I also considered inlining the mapping as a ternary in invokeSuspend. A named method keeps the three-way rule readable in one spot, and a test can reach it through the readiness value alone.

The copy arguments and the mask stay exactly as they are: 4094, with every other position passed as null or false exactly as both current loops pass them. So the only field that changes is still the first one. I will keep the existing comments on the mask and the changeWifi example beside the single loop, because they still describe it. The header comment describes each update as its own read, copy and compareAndSet loop, so I will reword it to say the flag is settled once and then written by one loop. The local variables value2 and pairingUiState only served the first loop, and they go away with it.

Worked examples. Take BLUETOOTH_NOT_ENABLED. Today the first branch is skipped, and the second loop writes false into the first field while keeping the rest. With the new lines the method returns false and the single loop writes false, so the outcome is identical. Now take LOCATION_PERMISSION_NOT_GRANTED with the adapter on, where another writer replaces uiState once between the read and the swap. Today isBluetoothEnabled() runs twice, once per attempt, and the second attempt writes true. With the new lines it runs once, before the loop, returning true. The retry only rereads uiState and swaps in a copy carrying that same true.

There is one subtle difference. If the adapter flips state between two attempts, today the later reading wins. With the new lines the reading taken at the start of this readiness value is written. I think that is the right behaviour, because the flag is meant to answer this one readiness value. A later adapter change should come in as a later readiness value rather than be picked up mid-retry. Values other than the three named constants behave as before: they map to true, and the adapter is not consulted.

Callers are unaffected. create, invoke and the permissionState field keep their shapes, and invoke still builds a fresh instance per value. The new method is private, so nothing outside the class can depend on it. The body still has no suspension points and still returns Unit.INSTANCE in one call.

A test should check each readiness case against a fake bluetoothManager: BLUETOOTH_NOT_AVAILABLE and BLUETOOTH_NOT_ENABLED give false, another value gives true, and LOCATION_PERMISSION_NOT_GRANTED follows the fake adapter. It should also check that every other uiState field survives. Most importantly, it should force one failed compareAndSet and check that the adapter is queried exactly once while the flag still lands in the state.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to one BluetoothReadiness value by updating isBlueToothAvailable in
  * the pairing view model's uiState. For a missing location permission it asks bluetoothManager
  * whether the adapter is enabled. For any other value it derives the flag from the readiness value
- * itself. Each update is a read, copy and compareAndSet loop, and the body has no suspension
- * points, so it completes in one call.
+ * itself. The flag is settled once per value, before the state is touched, and then written with a
+ * single read, copy and compareAndSet loop that calls nothing outside the state. The body has no
+ * suspension points, so it completes in one call.
  */
 package com.vellemex.ikeyconnect.ui.add_lock.pairing;
 
@@ -50,36 +51,35 @@
         return ((CollectBluetoothAvailableState) create((BluetoothReadiness) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Maps one readiness value to isBlueToothAvailable. A missing location permission says nothing
+    // about the adapter, so bluetoothManager is asked directly. BLUETOOTH_NOT_AVAILABLE and
+    // BLUETOOTH_NOT_ENABLED give false and any other value gives true.
+    private boolean resolveBluetoothAvailable(BluetoothReadiness bluetoothReadiness) {
+        if (bluetoothReadiness == BluetoothReadiness.LOCATION_PERMISSION_NOT_GRANTED) {
+            return this.viewModel.bluetoothManager.isBluetoothEnabled();
+        }
+        return bluetoothReadiness != BluetoothReadiness.BLUETOOTH_NOT_AVAILABLE && bluetoothReadiness != BluetoothReadiness.BLUETOOTH_NOT_ENABLED;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PairingUiState value;
-        PairingUiState value2;
-        PairingUiState pairingUiState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         o0_2.u(obj);
         BluetoothReadiness bluetoothReadiness = (BluetoothReadiness) this.permissionState;
-        if (bluetoothReadiness == BluetoothReadiness.LOCATION_PERMISSION_NOT_GRANTED) {
-            PairingViewModel pairingViewModel = this.viewModel;
-            // The loop rereads the current state and retries if another writer replaced it between
-            // the read and compareAndSet, so no concurrent update is lost. Mask 4094 clears only
-            // the lowest bit, so of the twelve fields only isBlueToothAvailable takes the new
-            // value.
-            do {
-                value2 = (PairingUiState) pairingViewModel.uiState.getValue();
-                pairingUiState = value2;
-            } while (!pairingViewModel.uiState.compareAndSet(value2, PairingUiState.copy$default(pairingUiState, pairingViewModel.bluetoothManager.isBluetoothEnabled(), null, false, false, false, false, false, false, null, false, null, 4094)));
-        }
-        // This update runs for every readiness value except LOCATION_PERMISSION_NOT_GRANTED, whose
-        // flag is taken from the adapter above. It is false only for BLUETOOTH_NOT_AVAILABLE or
-        // BLUETOOTH_NOT_ENABLED and true for any other value.
-        PairingViewModel pairingViewModel2 = this.viewModel;
+        // The flag is settled once, before the update loop, so a retried compareAndSet never asks
+        // bluetoothManager again and every attempt writes the same value.
+        boolean isBlueToothAvailable = resolveBluetoothAvailable(bluetoothReadiness);
+        PairingViewModel pairingViewModel = this.viewModel;
+        // The loop rereads the current state and retries if another writer replaced it between
+        // the read and compareAndSet, so no concurrent update is lost. Mask 4094 clears only
+        // the lowest bit, so of the twelve fields only isBlueToothAvailable takes the new
+        // value.
         // Example: BLUETOOTH_NOT_ENABLED gives false while every other field is kept, including
         // changeWifi, because bit 256 is set in the mask.
-        if (bluetoothReadiness != BluetoothReadiness.LOCATION_PERMISSION_NOT_GRANTED) {
-            do {
-                value = (PairingUiState) pairingViewModel2.uiState.getValue();
-            } while (!pairingViewModel2.uiState.compareAndSet(value, PairingUiState.copy$default(value, (bluetoothReadiness == BluetoothReadiness.BLUETOOTH_NOT_AVAILABLE || bluetoothReadiness == BluetoothReadiness.BLUETOOTH_NOT_ENABLED) ? false : true, null, false, false, false, false, false, false, null, false, null, 4094)));
-        }
+        do {
+            value = (PairingUiState) pairingViewModel.uiState.getValue();
+        } while (!pairingViewModel.uiState.compareAndSet(value, PairingUiState.copy$default(value, isBlueToothAvailable, null, false, false, false, false, false, false, null, false, null, 4094)));
         return Unit.INSTANCE;
     }
 }
